The main menu decides once, in its constructor, whether to create and start the looping music, but pause, resume and dispose ask the shared `Options.enableMusic` flag again each time. That flag is global and can change while the menu is alive. If it flips to on, the menu calls the music it never created and crashes. If it flips to off, the music it did create is never paused or released and can keep playing. The menu's music handling should follow what the menu actually created, and it should not leak the player when the user exits from the menu.

The constructor loads the saved options and then reads `Options.enableMusic` once. When the flag is set, it creates a `Music` for the afterburner track, sets it to loop and starts it. When the flag is clear, the `music` field stays null. So after construction, the screen's real music state lives in that field.

The three lifecycle methods, `pause`, `resume` and `dispose`, ignore the field's state. Each one reads `Options.enableMusic` again and assumes it still matches what the constructor saw. The file's header comment says this openly: the music object is only created when that flag was set. That only holds if the flag never changes between construction and the last lifecycle call.

`Options.enableMusic` is a static, mutable setting. The options screen exists to change it, and `Options.load()` overwrites it from saved data. Other screens probably call `load` too.

Timing makes this worse. When the menu switches screens, it builds the next screen as the argument to `game.setCurrentScreen`. So the next screen's constructor runs while the menu is still current, before the game probably pauses and disposes the menu. Any constructor in that chain that loads or changes the options can flip the flag underneath the menu.

Take a menu built while music is off, perhaps because the saved file failed to load and the empty catch swallowed the error. Then `music` is null. If the flag later reads true, `pause` runs `music.pause()` on null and throws a `NullPointerException`. `resume` does the same with `music.play()`, and so does `dispose` with `music.dispose()`.

The opposite case is quieter but just as wrong. The menu is built with music on, so a player exists and is looping. If the flag reads false later, `pause` does not pause it and `dispose` does not release it. The looping track keeps playing under whatever screen comes next, and the native player is never freed.

The cause is that two sources of truth describe one thing. The fix is to let the `music` field itself be the only record of whether this screen owns a player. The constructor keeps deciding from `Options.enableMusic`, because that is the moment the saved setting should matter. After that, every later call asks whether `music` is non-null. Release also sets the field back to null, so a second release or a late pause after release is harmless.

I considered copying the flag into a separate private boolean at construction and testing that. It works, but it is a second field mirroring the first: the boolean could say true while the player had already been released. Testing the reference directly cannot get out of step with itself.

Another option is to re-read the flag and create the music lazily in `resume` when the flag turns on. That would change what the menu does: it would start playing music the user turned on somewhere else mid-lifecycle. That is a feature question, not this bug. The options screen already returns through a freshly built menu, which reads the current flag anyway.

The exit button is the one other place the screen's music matters. The exit branch sets the game state to finished and calls `System.exit(0)` without releasing the player. The process ending will take the player down eventually. Still, releasing the player the screen owns before ending the process matches what `dispose` does on every other path.

I put the release logic in one private helper so the exit branch and `dispose` share it. The helper disposes the player and nulls the field. If the game happens to dispose the screen after the state change, the helper's null check makes that second call a no-op instead of disposing a released player twice. `pause` and `resume` get the same null check inline.

The header comment now describes a lifecycle that no longer exists, so it has to say that later calls go by the music object itself. The field also gets a short comment saying when it is null. The constructor's own comment about loading options first is still true. I add a line there noting that this is the only place the flag is consulted for music.

Nothing a caller sees changes. The constructor signature and its work are the same, `update` still checks the buttons in the same order, and `present` is untouched. When the flag stays constant, which is the normal path, each lifecycle method does exactly what it did before.

A test should pin down both mismatches. First, build the menu with `Options.enableMusic` false, set the flag true, and call `pause`, `resume` and `dispose`: none should throw. Second, build it with the flag true, set the flag false, and call `dispose`: the music must be released, and a second `dispose` must not touch it again. A third check is that `pause` followed by `resume` with a constant true flag still pauses and replays the same player.

@@ -1,8 +1,9 @@
 /*
  * Main menu: draws a background and four buttons, plays looping music when it is enabled, and on a
  * touch opens the story, options or scores screen or ends the app. Saved options are loaded before
- * the music decision. Every later music call in pause, resume and dispose checks the same
- * enableMusic flag, because the music object is only created when that flag was set.
+ * the music decision. The enableMusic flag is read only once, at construction; every later music
+ * call in pause, resume, dispose and the exit button goes by whether the music object exists,
+ * because the shared flag may change while this screen is still alive.
  */
 package com.game.hidewings.screens;
 
@@ -31,6 +32,8 @@
 	private GameObject exit;
 	private GameObject background;
 	
+	// Created only when music was enabled at construction; null otherwise and after release, so
+	// the lifecycle methods test this field instead of the shared Options flag.
 	private Music music;
 
 	public PhGameMenuScreen(Game game, Context context, GL10 gl) {
@@ -59,6 +62,8 @@
 		}
 		
 		
+		// This is the only place the flag decides about music; afterwards the music field alone
+		// tells whether this screen owns a player.
 		if(Options.enableMusic) {
 			music = MusicSfxLoader.newMusic("music/afterburner.mp3");
 			music.setLooping(true);
@@ -82,6 +87,8 @@
 			return;
 		} else if(exit.isTouched(touchX, touchY)) {
 			game.setState(State.Finished);
+			// The process ends here, so the player this screen owns is released first.
+			releaseMusic();
 			System.exit(0);
 			return;
 		}
@@ -110,7 +117,7 @@
 
 	@Override
 	public void pause() {
-		if(Options.enableMusic) {
+		if(music != null) {
 			music.pause();
 		}
 	}
@@ -119,7 +126,7 @@
 	public void resume() {
 		GameAtlas.reloadAtlas();
 		GameBackgroundAtlas.reloadBackgrounds();
-		if(Options.enableMusic) {
+		if(music != null) {
 			music.play();
 		}
 	}
@@ -129,12 +136,21 @@
 		HideWings.gameView.setTouchX(0);
 		HideWings.gameView.setTouchY(0);
 		
-		if(Options.enableMusic) {
-			music.dispose();
-		}
+		releaseMusic();
 		
 		GameAtlas.releaseAtlas();
 		GameBackgroundAtlas.releaseBackgrounds();
 	}
+	
+	/*
+	 * Releases the music this screen created, if any, and forgets it, so that a later dispose or
+	 * pause after the exit button, or a second dispose, does not touch a released player.
+	 */
+	private void releaseMusic() {
+		if(music != null) {
+			music.dispose();
+			music = null;
+		}
+	}
 
 }
